The no-cards check in the empty/stopped-server test passes even if the request for user 2 fails, because a failure shows the same empty view. The test should prove the server really answered with no cards, and that a failed load shows exactly one failure toast.

In `noCardsStoppedServerAndQrcode`, the first phase signs in user 2, calls `openMine()` and only asserts that `no_warranty_card` is shown. The next phase's own comment says that with the server down "the empty view shows again", so a failed request leads to the same screen. `openMine()` deliberately stops waiting on either outcome, so the first phase cannot tell an empty answer from a failed one. If user 2's sign-in or request broke, the empty view would still show and the assertion would still pass. The test would then be checking the error path twice.

The only thing that separates the two outcomes in these lines is the toast. The failure phase expects "网络连接失败，请稍后再试". So right after the first `openMine()` I will assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast record between tests, and this is the first load in the test, so a null means no failure toast appeared. I prefer this to checking `list.getAdapter()`. How the activity handles an empty answer, whether it leaves the adapter unset or sets an empty one, is probably not fixed, and the toast check does not depend on it. This needs `assertNull` imported statically next to the other JUnit assertions.

The stopped-server phase only reads the latest toast, so it would not notice a second toast for the same failure. I will add `assertEquals(1, ShadowToast.shownToastCount())` before the text check, and reword that comment to say exactly one toast appears. Together with the null check, this pins both points: the empty answer produced no toast, and the failed load produced one.

Here are the two cases. If user 2's request fails, today the first phase passes with the empty view shown. With the new lines it fails, because the latest toast is the network-failure text instead of null. With a healthy server, user 2 gets the empty view and no toast. Then stopping the server gives one toast with the failure text, and the test passes as before. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.mx.talbetia.lord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,16 @@
 		ShopSupport.signIn("2", "token-2", "13800000002");
 		openMine();
 		assertTrue(activity.findViewById(R.id.no_warranty_card).isShown());
+		// A failed request shows the same empty view, so the absence of any toast is what shows the
+		// server really answered with no cards.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// With the server down, the request fails, so the empty view shows again and a
-		// network-failure toast appears.
+		// With the server down, the request fails, so the empty view shows again and exactly one
+		// toast appears, the network-failure one.
 		server.stop();
 		openMine();
 		assertTrue(activity.findViewById(R.id.no_warranty_card).isShown());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
 		// The restarted server is the one tearDown stops.
